The first information-flow or floating banner request in a process can fail even though privacy has been accepted. The shared ad manager is only scheduled to be built, so the caller gets null and reports an error. That request should get a working manager straight away, without waiting for the splash channels.

Repeated refreshes also initialise every channel again whenever the splash chain covers more than one, because the debounce only remembers the last config. Each channel should be debounced separately, and overlapping set-ups of one channel should run one after another. Nothing may be built before privacy is accepted or on excluded devices.

The failure starts in getAdsIml. Once SHOW_PRIVACY_POLICY is true, it launches a coroutine on globalMainScope that calls initAds if ads is null, and then it returns the ads field immediately. If that coroutine has only been queued when the return happens, the field is still null. The caller therefore receives null not because ads are unavailable, but because the manager has not been built yet.

In loadInformationFlow, a null from getAdsIml leads directly to the error callback branch. The floating banner and flow loads, which AdsLoadHelper calls, probably treat null the same way. The splash path would normally build the manager earlier, but it probably has several early exits that come before initialisation. A launch without a splash ad can then lose its first feed ad as well.

The second problem is in updateParams. The debounce state is one lastInitConfigKey and one lastInitTime. The key combines the channel value, appId and placementId, and a call is skipped only if its key equals the last one and fewer than INIT_DEBOUNCE_MS, that is 5000 ms, have passed. This works for one config, but not for a chain that alternates between configs.

Take a chain with config A on channel 1 and config B on channel 2, and a first getAdsIml call after launch. The launched block calls initAds, which refreshes the chain and initialises A and then B. The same block then calls updateSplashParams again. A is compared with the remembered key of B, so it is initialised again, and then B is compared with A. That makes four SDK initialisations within moments, and every later getAdsIml call adds two more.

For the first problem, I could make getAdsIml wait for initAds. It is already a suspend function, so this would be a small change. However, the caller would then wait for every splash channel to initialise before its own ad could start, although loadInformationFlow goes on to initialise its own config anyway. What the caller lacks is only the manager object, and building that object needs no suspension at all.

So I separate construction from channel initialisation. A private ensureAdsManager does the brand and API level check, returns the existing manager if there is one, and otherwise builds it and registers the Custom handler. initAds becomes that call followed by the splash refresh, so its behaviour for existing callers stays the same. getAdsIml calls ensureAdsManager directly, launches only the splash refresh in the background, and returns the manager it has just obtained.

Construction can now run in whatever context calls getAdsIml, instead of always on the global main scope. I mark ensureAdsManager as @Synchronized so that two threads cannot build two managers, and I assign ads only after the Custom handler is registered. Code that reads the field therefore does not find a manager whose Custom handler is still missing. The callers are probably on the main thread already, but it still has to be checked that the ThirdAdsManager constructor does not depend on it.

For the debounce, the obvious step is a map from config key to time. I decided against it because showRewardVideo passes the manager only a channel type, so the manager probably uses whatever config that channel was last initialised with. Suppose a reward config is initialised, and then a splash config on the same channel. With a map per config key, the next reward request within 5000 ms would be skipped, and the video could use the splash placement.

Keeping the state per channel avoids that. Each channel remembers the config key of its last completed init and the time of the request behind it. In the example, A and B now have separate records, so the first refresh initialises both, and another refresh 1000 ms later initialises neither. In the reward case, the channel's record holds the splash key, the keys differ, and the reward config is initialised again, just as it is today.

One case therefore does not improve. If the chain holds two placements on the same channel, they still replace each other in the record, and each refresh initialises both. I accept that, because skipping would mean assuming that the SDK keeps several configs alive at once, and nothing here confirms it. The 5000 ms window and the text of the skip message stay the same.

Returning the manager at once makes overlap more likely, because the caller's own updateParams can now run while the splash refresh is in progress. Each channel record therefore holds a Mutex, and the comparison, the init and the update all happen under it. A second request for the same config waits for the first and is then normally skipped, while other channels are not held up. A single lock for all channels would be simpler, but one slow SDK would then delay every other channel.

I read the clock before waiting for the Mutex. If one init starts at 0 ms and takes 6000 ms, a request for the same config that arrives at 3000 ms waits, then compares 3000 with the 5000 limit and is skipped. Reading the clock after the wait would give 6000 and repeat the work that has just finished. If init throws or its coroutine is cancelled, withLock releases the Mutex and the record is left unchanged, so the next request tries again.

Some results must not change. getAdsIml still returns null and starts nothing before privacy is accepted, and excluded devices still get null because the same check now runs in ensureAdsManager. The NoOpAdsManager fallback remains for a failed construction. The comments that describe null before the first init finishes become false, so they need to change together with the code.

A test should call getAdsIml with privacy accepted and ads null, without running the global main scope, and assert a non-null result. With a fake IAdsManager that counts init calls, two refreshes of a chain on two channels within the window should give two calls, not four. A further case should initialise two configs on one channel and then the first again, and expect three calls. The last case should hold one init open, start a second request for the same config, and expect a single call.

@@ -46,13 +46,16 @@
 import com.v2.clhttpclient.api.model.GetBootStrapAdvertResult.AdsBean
 import com.v2.clsdk.common.Logger2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 object AdsManager {
     private const val TAG = "AdsManager"
 
     /**
-     * Shared ad manager, null until initAds builds it. After that it is either the reflected
+     * Shared ad manager, null until ensureAdsManager builds it. After that it is either the reflected
      * ThirdAdsManager or a NoOpAdsManager fallback, and every load path checks it before use.
      */
     internal var ads: IAdsManager? = null
@@ -74,11 +77,22 @@
         EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo")
 
     /**
-     * Debounce state for updateParams: the last initialised config key and the time it was set. A
-     * second init for the same key within INIT_DEBOUNCE_MS is skipped.
-     */
-    private var lastInitConfigKey: String? = null
-    private var lastInitTime: Long = 0
+     * Debounce state of one ad channel: the config key it was last initialised with and the time
+     * of that request. Both are read and written only while mutex is held.
+     */
+    private class ChannelInitState {
+        val mutex = Mutex()
+        var lastConfigKey: String? = null
+        var lastInitTime: Long = 0
+    }
+
+    /**
+     * Debounce states for updateParams, by channel value. A second init of a channel with the same
+     * config key within INIT_DEBOUNCE_MS is skipped. Only the last key of a channel counts, because
+     * showRewardVideo passes the manager a channel type and no config, so a channel that has since
+     * been given another config must be initialised again.
+     */
+    private val channelInitStates = ConcurrentHashMap<String, ChannelInitState>()
     private const val INIT_DEBOUNCE_MS = 5000
 
     /**
@@ -133,43 +147,53 @@
 
     /**
      * Builds the shared manager on first use and then refreshes every splash config in the chain.
-     * On Oppo devices at API 23 it returns before either step, so ads stays null.
+     * On devices excluded by ensureAdsManager neither step happens, so ads stays null.
      */
     internal suspend fun initAds(activity: Activity) {
+        if (ensureAdsManager() == null) {
+            return
+        }
+
+        // This runs on every call, not only on first creation, so later calls still push the
+        // current splash chain through the debounced init.
+        updateSplashParams(activity)
+    }
+
+    /**
+     * Returns the shared manager and builds it on first use. No channel is initialised here, so
+     * the call never waits for an ad SDK. Null comes back only on devices that must not show ads.
+     */
+    @Synchronized
+    private fun ensureAdsManager(): IAdsManager? {
         val brandName = Build.BRAND
         val osVersion = Build.VERSION.SDK_INT
         if (!TextUtils.isEmpty(brandName) && brandName.equals("oppo", ignoreCase = true) && osVersion == 23) {
             // oppo 6.0 禁止广告
-            return
-        }
-
-        activity.let {
-            if (ads == null) {
-                // ThirdAdsManager is created by reflection. Any exception, such as a missing
-                // constructor or a failed cast, falls back to a NoOpAdsManager, so ads is never
-                // left null here.
-                ads = try {
-                    val cls = ThirdAdsManager::class.java
-                    cls.getConstructor().newInstance() as IAdsManager
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // 创建默认处理器
-                    NoOpAdsManager()
-                }
-
-                // 添加自定义渠道广告处理实现
-                val custom = AdsType.Custom
-                // The Custom channel handler is registered only once, and only when the manager
-                // was just created, so a second registration is avoided.
-                if (!ads!!.hasIml(custom)) {
-                    ads?.addIml(custom, AdCustomManager())
-                }
-            }
-        }
-
-        // This runs on every call, not only on first creation, so later calls still push the
-        // current splash chain through the debounced init.
-        updateSplashParams(activity)
+            return null
+        }
+
+        ads?.let { return it }
+
+        // ThirdAdsManager is created by reflection. Any exception, such as a missing constructor
+        // or a failed cast, falls back to a NoOpAdsManager, so a manager always exists here.
+        val manager: IAdsManager = try {
+            val cls = ThirdAdsManager::class.java
+            cls.getConstructor().newInstance() as IAdsManager
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 创建默认处理器
+            NoOpAdsManager()
+        }
+
+        // 添加自定义渠道广告处理实现
+        val custom = AdsType.Custom
+        if (!manager.hasIml(custom)) {
+            manager.addIml(custom, AdCustomManager())
+        }
+
+        // The field is set last, so nobody sees a manager without its Custom channel handler.
+        ads = manager
+        return manager
     }
 
     /**
@@ -403,22 +427,29 @@
             return
         }
         // The key combines channel value, appId and placementId. Example: the same key seen 3000
-        // ms after the last init is skipped, while at 5000 ms or later, or with a different
-        // placement, init runs again.
-        val configKey = "${adsConfig.adsType?.value}_${adsConfig.appId}_${adsConfig.placementId}"
+        // ms after the channel's last init is skipped, while at 5000 ms or later, or with a
+        // different placement, init runs again. Other channels do not affect the result.
+        val channelKey = "${adsConfig.adsType?.value}"
+        val configKey = "${channelKey}_${adsConfig.appId}_${adsConfig.placementId}"
+        val state = channelInitStates.getOrPut(channelKey) { ChannelInitState() }
+        // The time is taken before waiting for the lock, so a request that arrived while the same
+        // config was being initialised is not repeated just because that init was slow.
         val now = System.currentTimeMillis()
-        if (configKey == lastInitConfigKey && (now - lastInitTime) < INIT_DEBOUNCE_MS) {
-            Logger2.verbose("SplashAds", "AdsManager#updateParams- 跳过重复初始化 configKey=$configKey, 距上次初始化${now - lastInitTime}ms")
-            return
-        }
-        Logger2.info("SplashAds", "AdsManager#updateParams- $adsConfig")
-
-        // The debounce state is updated only after init returns, so an exception thrown by init
-        // leaves the previous key in place and the next call retries.
-        ads?.init(activity, adsConfig)
-
-        lastInitConfigKey = configKey
-        lastInitTime = now
+        state.mutex.withLock {
+            val elapsed = now - state.lastInitTime
+            if (configKey == state.lastConfigKey && elapsed < INIT_DEBOUNCE_MS) {
+                Logger2.verbose("SplashAds", "AdsManager#updateParams- 跳过重复初始化 configKey=$configKey, 距上次初始化${elapsed}ms")
+                return
+            }
+            Logger2.info("SplashAds", "AdsManager#updateParams- $adsConfig")
+
+            // The debounce state is updated only after init returns, so an exception thrown by
+            // init leaves the previous key in place and the next call retries.
+            ads?.init(activity, adsConfig)
+
+            state.lastConfigKey = configKey
+            state.lastInitTime = now
+        }
     }
 
     /**
@@ -449,8 +480,8 @@
         viewHeightDp: Float,
         nativeAdListener: FlowAdListener
     ): Int {
-        // getAdsIml returns null until privacy is accepted. Before the first init finishes it can
-        // also return null.
+        // getAdsIml returns null until privacy is accepted, and always on devices excluded by
+        // ensureAdsManager.
         val adsIml = getAdsIml(activity)
         if (adsIml == null) {
             // 错误信息回调
@@ -744,23 +775,22 @@
 
 
     /**
-     * After privacy is accepted, this starts init and a splash refresh on the global main scope
-     * without waiting for them, and returns the current ads field right away. Before privacy is
-     * accepted it returns null and starts nothing.
+     * After privacy is accepted, this returns the shared manager, building it on first use, and
+     * starts a splash refresh on the global main scope without waiting for it. Before privacy is
+     * accepted, or on devices excluded by ensureAdsManager, it returns null and starts nothing.
      */
     suspend fun getAdsIml(activity: Activity): IAdsManager? {
-        if (preferences != null && preferences.getBoolean("SHOW_PRIVACY_POLICY", false)) {
-            globalMainScope.launch {
-
-                if (ads == null) {
-                    AdsManager.initAds(activity)
-                }
-
-                AdsManager.updateSplashParams(activity)
-            }
-            return ads
-        }
-        return null
+        if (preferences == null || !preferences.getBoolean("SHOW_PRIVACY_POLICY", false)) {
+            return null
+        }
+
+        val adsIml = ensureAdsManager() ?: return null
+        // Load paths initialise their own config through updateParams, so they need not wait for
+        // the splash channels.
+        globalMainScope.launch {
+            updateSplashParams(activity)
+        }
+        return adsIml
     }
 
     fun getCurrentAdsConfig(type: String?): IAdsConfig? {
